The random animation always sends a node to a point somewhere in the whole window. Nodes that belong to one region of the screen, such as a play field, a panel or the area of a HUD, drift off it as soon as translation is on. The only way to keep a node in a box today is the jump-only placement helper, which does not animate.

Callers should be able to give the animation a rectangle to move inside. Calls that give no area must behave exactly as they do now, and the instant placement must keep picking its points the same way.

Today `aleatoryAnimation` can start three independent actions, each in its own slot of `ccActions`. The move is the only one that involves space. When `translate` is true and the previous move action is done, it reads the window size from `CCDirector.sharedDirector().winSize()`. It then draws `x` as `maxWidth * random` and `y` as `maxHeight * random`, and runs a `CCMoveTo` to that point with the fixed time of 1. The target is therefore always inside the rectangle from (0, 0) to (width, height) of the window, and the caller cannot narrow it.

`ghostMove` already solves the same spatial problem for an instant jump. It takes a box as `x, y, width, height` and places the node at `x + random * width`, `y + random * height`. So the class already thinks in boxes, but only the non-animated path can use them. That gap is what I want to close: an animated random walk that stays inside a caller-chosen rectangle.

I will add a second `aleatoryAnimation` that takes one extra argument, a `CGRect` area. `CGRect` belongs to the same cocos2d types package as `CGPoint`, so this adds one import and no new dependency. A rectangle object fits better than four more loose floats on a signature that already has five parameters, several of them nullable. A null area means "the whole window". The existing five-argument method becomes a one-line delegate that passes null. Its signature stays as it is, so every current call compiles and resolves to it. That includes the call with a null rotation and a `new CCAction[] { null, rotate, null }` array, which still returns before any move because `translate` is false.

I considered passing the window rectangle from the old method instead of null. I rejected that because it would call `CCDirector.sharedDirector().winSize()` on every call, even when `translate` is false or the move slot is not finished. Today the director is only touched inside the move branch, and that laziness matters in code that runs without a full scene, which probably includes the library's tests. With null as the sentinel, the window size is still read only inside the branch, exactly where it is read now.

The arithmetic for "random point in a box" then exists in two places, the move and `ghostMove`. I will pull it into one private helper, `randomPoint`, that draws x before y and returns a `CGPoint`. `ghostMove` uses it and still calls `setPosition` with the two floats, so its behaviour and its contract stay the same. The move calls the helper with (0, 0, window width, window height) when the area is null. Otherwise it calls it with the area's origin and size.

The default path keeps its values. Take a window of 800 by 480 and random draws of 0.25 then 0.5. The present code targets (800 × 0.25, 480 × 0.5) = (200, 240). The new code computes 0 + 0.25 × 800 and 0 + 0.5 × 480, which is the same (200, 240), because adding zero and swapping float factors are exact. With an area whose origin is (100, 50) and whose size is 20 by 10, the same draws give (105, 55). That is the point `ghostMove(node, 100, 50, 20, 10)` would pick for those draws, and now it can be reached through an animated `CCMoveTo`. The move time stays 1, and the rotation and zoom branches do not change.

There are a few edge cases. A rectangle with zero width or height pins that coordinate to the origin, which is a sensible way to animate along a line. Negative sizes behave as they already do in `ghostMove` and mirror the box toward the origin. I do not add validation for them, so the two entry points stay consistent. The area is read only when a move actually starts. A caller that mutates its `CGRect` between frames gets the new bounds on the next move, which seems useful for layouts that change. The comment above the move still says "inside the window", so it has to mention the given area as well. The Javadoc on the old method should state that it uses the whole window.

A test should pin several things. With `translate` false, the new overload must not touch the director. With a finished move in the third slot and an area, the node's new `CCMoveTo` must be stored in that slot. `ghostMove` results must stay within [x, x + width] and [y, y + height]. The five-argument calls must keep the results they give today.

@@ -7,15 +7,24 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGRect;
 
 public class AnimationCocos2D {
 	
 	/**
 	 * Starts a new random rotation, zoom or move only when that slot's previous action is non-null
 	 * and done, and puts the new action in its slot; ccActions must hold at least three entries,
-	 * read as rotate, zoom, move.
+	 * read as rotate, zoom, move. Moves aim at a random point inside the whole window.
 	 */
 	public static void aleatoryAnimation(CCNode ccNode, boolean translate, Float actualRotateDegrees, Float actualZoom, CCAction[] ccActions) {
+		aleatoryAnimation(ccNode, translate, actualRotateDegrees, actualZoom, ccActions, null);
+	}
+
+	/**
+	 * Same as above, but moves aim at a random point inside area, from (origin.x, origin.y) to
+	 * (origin.x + width, origin.y + height); a null area means the whole window.
+	 */
+	public static void aleatoryAnimation(CCNode ccNode, boolean translate, Float actualRotateDegrees, Float actualZoom, CCAction[] ccActions, CGRect area) {
 		// indexes of the running actions inside ccActions
 		int rotate = 0,
 			zoom = rotate + 1,
@@ -40,13 +49,16 @@
 		}
 		if(translate && actionFinished(ccActions[moove])){
 			//moove
-			float maxWidth = CCDirector.sharedDirector().winSize().getWidth();
-			float maxHeight = CCDirector.sharedDirector().winSize().getHeight();
-			float x, y = 0;
-			x = maxWidth * (float)Math.random();
-			y = maxHeight * (float)Math.random();
-			// Target is a random point inside the window, reached in a fixed time of 1.
-			CCAction actionMove = CCMoveTo.action(1, CGPoint.ccp(x,y));
+			CGPoint target;
+			if(area == null) {
+				float maxWidth = CCDirector.sharedDirector().winSize().getWidth();
+				float maxHeight = CCDirector.sharedDirector().winSize().getHeight();
+				target = randomPoint(0, 0, maxWidth, maxHeight);
+			} else {
+				target = randomPoint(area.origin.x, area.origin.y, area.size.getWidth(), area.size.getHeight());
+			}
+			// Target is a random point inside the window or the given area, reached in a fixed time of 1.
+			CCAction actionMove = CCMoveTo.action(1, target);
 			ccNode.runAction(actionMove);
 			ccActions[moove] = actionMove;
 		}
@@ -64,9 +76,16 @@
 	 * with no animation.
 	 */
 	public static void ghostMove(CCNode objeto, float x, float y, float width, float height) {
-		float xFutur, yFutur;
-		xFutur = x + (float)Math.random() * width;
-		yFutur = y + (float)Math.random() * height;
-		objeto.setPosition(xFutur, yFutur);
+		CGPoint futur = randomPoint(x, y, width, height);
+		objeto.setPosition(futur.x, futur.y);
+	}
+
+	/**
+	 * Picks a random point in the box from (x, y) to (x + width, y + height); x is drawn before y.
+	 */
+	private static CGPoint randomPoint(float x, float y, float width, float height) {
+		float xFutur = x + (float)Math.random() * width;
+		float yFutur = y + (float)Math.random() * height;
+		return CGPoint.ccp(xFutur, yFutur);
 	}
 }
